Text on the subscription card stops fitting itself once it has fitted. If a card later gets narrower, its period title stays at the old size and is cut off, and widening it again can then shrink the shared title size for no reason. A title that never fits keeps shrinking without limit. The tilted badge has a similar gap: its sizing does not notice a language change. Titles should refit whenever they overflow, cards sharing a title size should still end up equal, no title should be shrunk below 6sp, and the badge should follow its text.

The title row keeps two private states next to the shared textPeriodSize. sizeText is a local trial size that starts from the shared value, and isMaxSize records that the title has fitted once. While isMaxSize is false the title is drawn at sizeText, and each overflowing layout takes 1sp off. When the text fits, isMaxSize becomes true, the drawn size switches to textPeriodSize, and the shared value drops to sizeText if that is smaller.

The trouble is that isMaxSize never goes back to false for the same title. Both states are remembered under formattedPeriod, so only a new title resets them. After the first fit, the overflow branch still runs and still lowers sizeText, but fontSize no longer reads sizeText. The one value that could make the title smaller is being changed where nothing draws it, so the title stays clipped on its single line.

Take a shared size of 18sp and a title that fits at 18. isMaxSize is now true and sizeText is 18. Suppose the card becomes narrower, in a resized window for instance, and the title now needs 16. The next layout overflows at 18, sizeText goes to 17, and fontSize stays at the shared 18. The title is cut off and there is no path from there to 16.

The same example goes wrong a second way if the card widens again. The title fits at 18, so the fitting branch runs, compares the shared 18 with the stale sizeText of 17, and writes 17 into textPeriodSize. Every card sharing that state shrinks, although 18 was fine for the width they have. So the leftover local value is not merely useless after the first fit, it can leak into the shared one.

There is also no lower bound. The overflow branch computes tSize.value minus one and stores it whatever the result is. If the available space is so small that layout keeps reporting overflow, the sequence runs through 1 and 0 into negative sizes. A font size like that means nothing, and a title a few sp tall is unreadable long before that point.

One repair would be to keep both states and set isMaxSize back to false on overflow. That needs more care than it seems to: sizeText may sit above the shared size, because another card has pulled the shared value down, so a restart would have to copy the shared value first or the title would briefly grow. Adding the card width to the remember keys has a similar weakness, since width is only one of the things that can cause an overflow, and font scale is another.

I prefer to remove the private states. The final size is always the shared one anyway, so the title can simply be drawn at textPeriodSize from the start, and an overflowing layout can lower that value directly. There is then no "already fitted" mode to get stuck in and no second number to go stale. In the example above, the narrow card takes the shared value from 18 to 17 and then to 16, where it fits. Widening it afterwards leaves 16 alone, which agrees with the rule that textPeriodSize is only ever lowered here.

Sharing the search raises one question: what happens when two cards overflow in the same pass. If each subtracted one from the current shared value, 18 would become 16 in a single round and might skip a 17 that fits both. So the step has to be taken from the size the title was actually measured at, which the layout result carries in layoutInput.style.fontSize. The first card turns 18 into 17. The second also measured 18, also asks for 17, and finds the shared value already there.

The common size the cards settle on should not change for an ordinary first appearance. With a shared 18, one title that needs 16 and another that needs 14, today each walks down on its own and the smaller result wins, giving 14. With the shared search both step through 17 and 16, the first then fits, and the second carries on through 15 to 14. The difference is only that the first title follows along during the steps, and it ends at 14 in either case.

For the floor I choose 6sp, which is also the minimum the badge text already has. A measured size of 6.5 asks for 5.5 and is held at 6. At 6 an overflowing title asks for 6 again, which is not below the shared value, so the state does not change and the search ends. The cost is that a title that would only fit at 5sp is now clipped at 6, and I accept that in exchange for a defined stop.

The floor must not turn into a way of raising the size. If a caller starts textPeriodSize at 5sp and the title overflows, the clamped candidate is 6, which is larger than 5, so the shared value has to win. Comparing the candidate with the shared size and taking it only when it is smaller covers this as well as the case of two cards in one pass.

I put the decision into a small function that takes the shared size, the measured size and whether the text overflowed, and I make it internal so that a plain unit test can reach it without composing anything. Tests should pin that a fitting title returns the shared size, that 18 and 18 with overflow give 17, that 17 and 18 with overflow stay at 17, that 6 and 6 stay at 6, and that a shared 5 is not raised. A compose test that narrows a card after its first fit would cover the wiring.

The badge has a smaller version of the same fault. Its text is the localized string in uppercase, but the resizeKey is the constant "Popular", so the key stays put when the language changes. autoResizeText probably uses that key to decide when to start sizing afresh, which still has to be checked in that helper. If so, a badge shrunk for a long word would keep the small size for a shorter one. Passing the displayed string as the key ties the two together, and its font sizes and colours stay as they are.

What else has to move is limited. With the two states gone, remember and mutableStateOf have no remaining use in this code, so their imports go too. The header comment should say that any overflowing layout lowers the shared size down to a floor, and the badge comment has to stop describing a constant key. The parameter list of SubscribeBoxButton stays the same, so callers go on passing one MutableState for the title size, and they will see it lowered later in a card's life than before.

@@ -5,7 +5,9 @@
  * PeriodTextFormatter.periodTitle and getPriceText into the text rows. Three caller-owned
  * MutableStates steer it: selectedProductID picks the highlight, btnProgress shows the spinner,
  * and textPeriodSize is only ever lowered here, so cards sharing it end up with a common title
- * size. Tapping only calls onClick; updating the selection is left to the caller.
+ * size. A title that overflows in any layout pass lowers that shared size, down to a fixed floor,
+ * so titles are refitted when a card gets narrower and not only when it first appears. Tapping
+ * only calls onClick; updating the selection is left to the caller.
  */
 package vc
 
@@ -25,8 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +64,37 @@
 import ui.views.TextStyleSpec
 import ui.views.autoResizeText
 import ui.views.LoadingState as loadingState
+
+// Titles shrink in steps of 1sp and stop at 6sp, the same floor the sub-line and the badge use.
+private const val TITLE_SIZE_STEP = 1f
+private const val MIN_TITLE_SIZE = 6f
+
+/**
+ * Returns the title size that all cards should share after one card has laid out its title.
+ *
+ * shared is the current common size, rendered is the size the title was just measured at, and
+ * overflowed tells whether it failed to fit. A title that fits leaves the shared size alone. One
+ * that does not fit asks for one step below the size it was measured at, so two cards overflowing
+ * in the same pass lower the shared size once and not twice. For example, on overflow shared 18sp
+ * and rendered 18sp give 17sp, while shared 17sp and rendered 18sp stay at 17sp. The result is
+ * never above shared, even when shared already lies below the floor.
+ */
+internal fun titleSizeAfterLayout(
+    shared: TextUnit,
+    rendered: TextUnit,
+    overflowed: Boolean
+): TextUnit {
+    if (!overflowed) {
+        return shared
+    }
+
+    val lowered = (rendered.value - TITLE_SIZE_STEP).coerceAtLeast(MIN_TITLE_SIZE)
+    return if (lowered < shared.value) {
+        lowered.sp
+    } else {
+        shared
+    }
+}
 
 /**
  * isWeekly, isMonth and isTrial choose the text layout, selected switches between the two
@@ -214,11 +245,6 @@
                     )
                 }
 
-                // Both states are keyed on formattedPeriod, so a new title restarts shrinking from
-                // the current shared size.
-                val sizeText = remember(formattedPeriod) { mutableStateOf(textPeriodSize.value) }
-                val isMaxSize = remember(formattedPeriod) { mutableStateOf(false) }
-
                 val colorText = AppTheme.colors.textColor
                 // Weekly titles are drawn at full opacity, while the others are drawn at half
                 // opacity.
@@ -235,29 +261,22 @@
                     modifier = Modifier
                         .padding(horizontal = 8.dp),
                     color = colorGradient,
-                    fontSize = if (isMaxSize.value) textPeriodSize.value else sizeText.value,
+                    // Always the shared size, so a card that lowers it resizes every title.
+                    fontSize = textPeriodSize.value,
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    // Shrink by 1sp until the text fits, then share the smallest size through textPeriodSize
+                    // Runs for every new layout, so a title that fitted before is refitted when the
+                    // card gets narrower. For example, with a shared 18sp the title can overflow at
+                    // 18 and 17 and fit at 16. The shared value then stays at 16 until some card
+                    // overflows again.
                     onTextLayout = {
-                        val isSizeMax = !it.didOverflowWidth && !it.didOverflowHeight
-                        val tSize = sizeText.value
-                        val mainSize = textPeriodSize.value
-                        if (isSizeMax) {
-                            // Once the text fits, fontSize switches to the shared textPeriodSize.
-                            // For example, with a shared 18sp the title can overflow at 18 and 17
-                            // and fit at 16. The shared value then drops to 16, and a later card
-                            // lowering it to 14 makes this card render at 14 too.
-                            isMaxSize.value = true
-                            if (mainSize > tSize) {
-                                textPeriodSize.value = tSize
-                            }
-                        } else {
-                            val new = (tSize.value - 1f).sp
-                            sizeText.value = new
-                        }
+                        textPeriodSize.value = titleSizeAfterLayout(
+                            shared = textPeriodSize.value,
+                            rendered = it.layoutInput.style.fontSize,
+                            overflowed = it.didOverflowWidth || it.didOverflowHeight
+                        )
                     },
                 )
 
@@ -403,8 +422,8 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The badge text is the localized string in uppercase, while its resizeKey is the
-                // constant "Popular", so a language change does not change the key.
+                // The badge text is the localized string in uppercase. The same string is its
+                // resizeKey, so the key changes with the language.
                 val priceRes =
                     stringResource(Strings.getProposeSubscriptionPopular()).uppercase()
 
@@ -421,7 +440,7 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     animateResize = false,
-                    resizeKey = "Popular",
+                    resizeKey = priceRes,
                 )
             }
         }
